The signature preview fails badly on stroke data it does not expect. A stroke with no points makes onDraw throw a bare index-out-of-bounds error while drawing. A null stroke or null point surfaces as a NullPointerException that says nothing about which stroke is at fault. The vertical mirroring of points quietly produces wrong coordinates if it runs before the view has a size. Empty strokes should simply be skipped when drawing. Bad strokes, missing data and mirroring before layout should fail with messages that say what is wrong and where.

The view keeps its signature as a list of strokes, each stroke a list of PointF, and onDraw turns them into one path. For each stroke it calls moveTo with the first point and lineTo for the rest. The comment above that loop states the precondition openly: each inner list needs at least one point, because its first point is read for moveTo. Nothing enforces it. An empty stroke reaches get(0) and throws IndexOutOfBoundsException from inside onDraw, which takes down the whole draw pass over a stroke that has nothing to draw anyway. A null stroke or a null point throws NullPointerException from the same loop, and the stack trace does not say which stroke or point it was.

An empty stroke is plausible data. A touch that begins and ends before any move is recorded can leave one. I see no reason to treat it as an error. Skipping it draws exactly what the user drew. A null stroke or null point is different: it means whoever filled the lists made a mistake, and drawing around it would hide that. So I split the handling. Empty strokes are skipped in onDraw. Null strokes and null points still fail, but with an IllegalStateException whose message gives the stroke index and, for a point, the point index together with the relevant size.

The mirroring method getPoints has two problems of its own. Its Javadoc says the lists must be non-null, but when pointLists is null the first call to size() throws an anonymous NullPointerException. The second problem is quieter. The method scales by (1, -1) about (getWidth() >> 1, getHeight() >> 1). Before layout both are 0, so the pivot is the origin and the mapping is plainly wrong. With height 400 a y of 50 maps to 350, as the comment says. Before layout the same y of 50 maps to -50, and every stroke lands above the view with no error at all. I want getPoints to refuse to run in that state, with a message that includes the width and height it saw, so a caller who mirrors too early gets told so instead of receiving bad coordinates.

I also read getWidth() and getHeight() once into locals. The check and the pivot then use the same values, and the message reports exactly what the matrix would have used. For a laid-out view this changes nothing: a 300 by 400 view still pivots at (150, 200), and a y of 50 still becomes 350.

Both onDraw and getPoints walk the strokes. Copying the null checks into each would invite the two messages to drift apart. So I put them in one private helper that takes a stroke index, fetches that stroke from pointLists, checks the stroke and each of its points, and returns the stroke. The helper does not decide what to do with an empty stroke. That choice belongs to the caller. onDraw skips such a stroke, while getPoints maps it to another empty list, which is already correct because its inner loop simply does not run. An alternative is to validate the strokes wherever pointLists gets assigned. Only getPoints assigns it in this class, and only to its own mapped copy, and the data probably comes from elsewhere, so validating at the point of use is the reliable place for now.

Throwing from inside getPoints must not leave the view half-updated. The method builds dstPointLists first and only clears and replaces pointLists at the end. Any exception from the helper, or from the new null and layout checks at the top, is raised before pointLists.clear(). The old strokes therefore survive intact. The Javadoc needs to describe the new contract: it should say that a null outer list, a null stroke or point, or an unlaid-out view throws IllegalStateException, and that the old list is only cleared on success.

In onDraw, the early return for a null pointLists stays exactly as it is, because the file's header comment describes that case as doing nothing extra. I only update the header so it also says that lists without points are skipped and that a null list or point fails with its position named. The comment inside the loop changes too. It currently states a requirement the code no longer has, so it should now explain why an empty stroke is skipped.

Two examples. First, a drawn stroke with three points followed by an empty one. Today the first stroke is added to signPath, then get(0) on the empty list throws IndexOutOfBoundsException and nothing is drawn. After the change the first stroke is added, the empty one is skipped, and drawPath renders the three-point stroke. Second, pointLists holding a valid stroke at index 0 and null at index 1. Today onDraw throws NullPointerException on pointLists.get(i).get(0). After the change it throws IllegalStateException with the message "Signature stroke 1 of 2 is null".

There is a cost. onDraw now scans each stroke once for null points before building the path, so each point is visited twice per frame. Signature strokes are small and the scan is a plain list walk, so I accept that in exchange for a message that names the bad point instead of a bare NullPointerException.

Tests should pin down several things. In onDraw, a mix of empty and non-empty strokes draws without throwing, and a single-point stroke still produces a moveTo. A null stroke reports its index and the stroke count. A null point reports its stroke index, its point index and the stroke size. Calling getPoints on a view with zero width or height throws, with both sizes in the message, and leaves pointLists unchanged. Calling it with a null pointLists throws IllegalStateException rather than NullPointerException. On a 300 by 400 view it still maps (10, 50) to (10, 350).

I leave the paint, the color filter and setSignBitmapColor alone. They have nothing to do with stroke data, and the filter behaves as its comments describe.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws signature strokes, held as lists of points, as one filled path over its
  * image and colors it through a LightingColorFilter. onDraw joins each list's points with straight
- * lines and does nothing extra while the lists are null.
+ * lines, skips lists without points and does nothing extra while the lists are null. A null list or
+ * point fails with a message naming its position.
  */
 package cn.norvavio.pdf.viewer.sign.common.view;
 
@@ -48,15 +49,25 @@
 
     /**
      * Mirrors every point vertically around the view's center line by scaling (1, -1) about
-     * (width/2, height/2); for example, with height 400 a y of 50 maps to 350. The lists must be
-     * non-null, and the old outer list is cleared before it is replaced.
+     * (width/2, height/2); for example, with height 400 a y of 50 maps to 350. An
+     * IllegalStateException is thrown when the lists are null, when a stroke or point is null, or
+     * when the view has no size yet; the old outer list is only cleared once every point is mapped.
      */
     private void getPoints() {
+        if (pointLists == null) {
+            throw new IllegalStateException("Cannot mirror signature points: no strokes have been set");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot mirror signature points before the view is laid out (width="
+                    + width + ", height=" + height + ")");
+        }
         ArrayList<ArrayList<PointF>> dstPointLists = new ArrayList<>();
         Matrix matrix = new Matrix();
-        matrix.postScale(1, -1, getWidth() >> 1, getHeight() >> 1);
+        matrix.postScale(1, -1, width >> 1, height >> 1);
         for (int i = 0; i < pointLists.size(); i++) {
-            ArrayList<PointF> pointFs = pointLists.get(i);
+            ArrayList<PointF> pointFs = checkedStroke(i);
             ArrayList<PointF> temp = new ArrayList<>();
             for (int m = 0; m < pointFs.size(); m++) {
                 float[] points = {pointFs.get(m).x, pointFs.get(m).y};
@@ -70,6 +81,25 @@
 
     }
 
+    /**
+     * Returns the stroke at the given index, failing with a message that names the stroke and point
+     * when the stroke or one of its points is null. Empty strokes are returned as they are.
+     */
+    private ArrayList<PointF> checkedStroke(int strokeIndex) {
+        ArrayList<PointF> stroke = pointLists.get(strokeIndex);
+        if (stroke == null) {
+            throw new IllegalStateException("Signature stroke " + strokeIndex + " of "
+                    + pointLists.size() + " is null");
+        }
+        for (int m = 0; m < stroke.size(); m++) {
+            if (stroke.get(m) == null) {
+                throw new IllegalStateException("Signature stroke " + strokeIndex
+                        + " has a null point at index " + m + " of " + stroke.size());
+            }
+        }
+        return stroke;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,11 +108,15 @@
             return;
         }
         for (int i = 0; i < pointLists.size(); i++) {
-            // Each inner list needs at least one point, because its first point is read for
-            // moveTo.
-            signPath.moveTo(pointLists.get(i).get(0).x, pointLists.get(i).get(0).y);
-            for (int m = 1; m < pointLists.get(i).size(); m++) {
-                signPath.lineTo(pointLists.get(i).get(m).x, pointLists.get(i).get(m).y);
+            ArrayList<PointF> stroke = checkedStroke(i);
+            // A stroke without points has nothing to draw, so it is skipped instead of failing on
+            // the read of its first point for moveTo.
+            if (stroke.isEmpty()) {
+                continue;
+            }
+            signPath.moveTo(stroke.get(0).x, stroke.get(0).y);
+            for (int m = 1; m < stroke.size(); m++) {
+                signPath.lineTo(stroke.get(m).x, stroke.get(m).y);
             }
         }
         canvas.drawPath(signPath, signPaint);
